The static greeters welcomeGuest, announceGreeting, greetUser and announceHello each take a name, yet all print a bare "Hello" whoever is passed in. They should address the person by name, so the argument means something. Without a usable name, the plain "Hello" should remain.

Each of the four greeters accepts a String name and never reads it. The body is a single println of the literal "Hello", so welcomeGuest("Ann") and welcomeGuest("Bob") produce the same line. A caller who supplies a name reasonably expects it to show up, and the signature promises something the body does not deliver.

I want the wording decided in one place, because the four methods print the same text today and should keep agreeing. A small private static helper that turns a name into the greeting line does that, and each greeter still does its own println. Concatenating the name inside every method would be shorter, but the rule for a missing name would then be repeated four times. Folding the greeters into one method is not an option either, since they are public and other code may call any of them. Their names, parameters and void return type stay as they are.

The edge case is a name that carries nothing to print. Today null is harmless because the argument is ignored, so plain concatenation would turn a working call into "Hello, null", and an empty string would leave a dangling comma. For null, empty or whitespace-only input the helper therefore returns "Hello", exactly the present line. Otherwise it trims the name, so stray spaces around it do not reach the output.

With "Ann", greetUser prints "Hello" now and will print "Hello, Ann"; with "  Ann " the result is the same "Hello, Ann". With null or "   " it prints "Hello" both before and after. Anything that compares the output for a real name against the bare word will notice the difference, which is the purpose of the change. A test should capture standard output and pin the named, padded, blank and null cases, running the named case through all four greeters so that none is left behind.

@@ -52,16 +52,24 @@
     }
   }
 
+  // Builds the line that every greeter prints. A null or blank name gives the plain greeting.
+  private static String greetingFor(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + name.trim();
+  }
+
   public static void welcomeGuest(String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
 
   public static void announceGreeting(String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
 
   public static void greetUser(String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
 
   void raiseWrappedError() {
@@ -77,7 +85,7 @@
   }
 
   public static void announceHello(String name) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(name));
   }
 
   void compareClockReadings() {
